The speed test suite leaves several behaviours unchecked. The first case claims to measure each server, but it only ever sees one. Nothing shows that a run over two servers reports both in a single result, with one block per server reaching the sink. Nothing shows that the helper works again after stopSpeedCalc, that a failed run leaves no cached answer, or that an init without the speed.test setting skips the test entirely. These gaps matter because init reuses the helper's answer. A stale or missing answer, or a test that runs unasked, would change where and when the app pushes.

The suite drives lsMediaCapture's speed test against the server's RTMP sink, and the sinkBytes counter is reset before each case. The first case is named startSpeedCalcMeasuresEachServer, but it asks for 200000 bytes to sinkUrl and asserts a JSONArray of length 1. So "each server" is only ever one server. The multi-server path appears only inside theServerCanAskForATestBeforeThePush. There, rtmpservers 2 produces 2 * 512000 bytes at the sink, and the push URL is sinkUrl or sinkUrl with ?node=1. That case runs through initLiveStream and asserts that no 44 arrives, so the JSONArray a user gets from startSpeedCalc with two servers is never looked at.

The first new case fills that gap. It sets rtmpservers to 2 and calls startSpeedCalc(sinkUrl, 100000). It then expects one message 44 whose array has two entries, one with sinkUrl and one with sinkUrl plus ?node=1, each with a positive speed, and 2 * 100000 bytes at the sink. I infer that startSpeedCalc goes through the same /gslb lookup as the init path. The header says a later init "reuses the helper's answer instead of asking /gslb again", so the helper probably asked /gslb itself and sees the same settings. Under the present suite, this configuration has no assertion at all. With the new case, a helper that measures only the first server, sends two separate 44s, or writes the block twice to one server fails on the length, the URL set, the message count or the byte total.

I compare the URLs as a set because the current assertions say nothing about the order in which the servers are measured. Pinning index 0 to sinkUrl would test more than the code promises. That needs HashSet and Set from java.util. Both are standard library, and they get their own import group between the com and org groups, following the file's grouping.

The unreachable case ends with 45 and no 44, but it never checks what the helper keeps afterwards. The stop case already checks that resolveGslb(sinkUrl) is null after a stopped run. A failed run deserves the same guarantee, because a cached answer from a run that never connected would send a later init to a server that is down. I add one assertion there: resolveGslb for "rtmp://127.0.0.1:1/live/x" must be null. This sharpens the case and loosens nothing.

stopSpeedCalcEndsTheRunWithoutAResult proves the task dies, but nothing shows the helper is usable afterwards. A helper that leaves a stop flag set, or keeps the dead speedCalcTask around, would pass every present case and break the next measurement. The new case repeats the stop sequence from the existing one: start with 200000000L, stop, join for 10000 ms, assert not alive. It then calls startSpeedCalc(sinkUrl, 1000) and expects a single 44 with one entry for sinkUrl and a non-null resolveGslb(sinkUrl). That needs assertNotNull from the same Assert class as the other static imports. On byte counts, I deliberately assert nothing in this case. Data from the aborted 200000000-byte run may still be draining into the sink after the join, so an exact count there would be flaky. The URL, the single message and the cached answer already tie the result to the second run.

Counting 44 after the expect relies on messages.count returning everything received so far. The existing cases already use count that way for 44 and 46. If a late 44 from the stopped run slipped out, the count would read 2 and the case would catch it, which is exactly the leak that the stop case's 500 ms await only samples.

theServerCanAskForATestBeforeThePush covers the server asking for a test. The opposite, an init with no speed.test setting, is unchecked. An init that ran the test by default would slow every push and send traffic to servers, and no present case would notice. The new case keeps rtmpservers at 2, so there is something to measure, but leaves speed.test unset. It expects initLiveStream to succeed with zero 46, zero 44, zero bytes at the sink, and a push URL that is still one of the two candidates. The zero-byte check is sound only if init by itself pushes nothing. The existing case asserts exactly 2 * 512000 bytes after an init that did run the test, which implies init alone adds none. I leave qos.level out here, because nothing in the current lines shows whether it takes effect without the test.

I considered folding these checks into the existing cases instead of writing new ones. The two-server run would then have to live inside startSpeedCalcMeasuresEachServer, and that would change its exact 200000 byte count and its length-1 assertion. Both must stay. The restart check would make the stop case's 500 ms silence window overlap a new 44 that is expected. Separate cases keep each existing assertion as it stands and give each behaviour its own failure.

The header comment describes what the suite checks, and after these cases it is incomplete. It should say that a finished run carries one entry per server, that a stopped helper can run again, that a failed run leaves no answer, and that without the settings init runs no test. I reword it without changing what it says about sinkBytes, 44, 45 and the /gslb reuse.

The remaining cases and setUp stay untouched, so sinkUrl still points at the sink port and sinkBytes is still reset before each case. The new cases only read fields the suite already reads: mSpeedCalcHelper.speedCalcTask, resolveGslb, mMediaCaptureImpl.pushUrl, server.settings and server.sinkBytes. They call nothing the suite does not already call.

@@ -1,14 +1,16 @@
 /*
  * Tests the speed test of lsMediaCapture against the server's RTMP sink, whose sinkBytes counter
- * is reset before each test. A finished run delivers a JSONArray with message 44, an unreachable
- * server gives 45, and stopSpeedCalc ends the task with no result. Server settings can make
- * initLiveStream run the test itself, and a later init for the measured URL reuses the helper's
- * answer instead of asking /gslb again.
+ * is reset before each test. A finished run delivers a JSONArray with message 44 holding one entry
+ * per server, an unreachable server gives 45 and leaves no answer behind, and stopSpeedCalc ends
+ * the task with no result while leaving the helper free for a fresh run. Server settings can make
+ * initLiveStream run the test itself, without them init runs none, and a later init for the
+ * measured URL reuses the helper's answer instead of asking /gslb again.
  */
 package com.netease.LSMediaCapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,9 @@
 
 import com.netease.LSMediaCapture.lsMediaCapture.FormatType;
 import com.netease.LSMediaCapture.lsMediaCapture.StreamType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -48,12 +53,35 @@
     }
 
     @Test
+    public void startSpeedCalcWithTwoServersReportsBoth() throws Exception {
+        // With rtmpservers 2 the run measures sinkUrl and sinkUrl with ?node=1, so one message 44
+        // carries two entries, in any order, and the sink sees one block per server.
+        server.settings.put("rtmpservers", "2");
+        capture.startSpeedCalc(sinkUrl, 100000);
+        JSONArray results = (JSONArray) messages.expect(44, 10000);
+        assertEquals(2, results.length());
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < results.length(); i++) {
+            urls.add(results.getJSONObject(i).getString("url"));
+            assertTrue(results.getJSONObject(i).getDouble("speed") > 0);
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add(sinkUrl);
+        expected.add(sinkUrl + "?node=1");
+        assertEquals(expected, urls);
+        assertEquals(2 * 100000, server.sinkBytes.get());
+        assertEquals(1, messages.count(44));
+    }
+
+    @Test
     public void withNoReachableServerTheAppGets45() throws Exception {
         // Port 1 on loopback is expected to have no listener, so the run must end with 45 and
         // never with 44.
         capture.startSpeedCalc("rtmp://127.0.0.1:1/live/x", 1000);
         messages.expect(45, 10000);
         assertEquals(0, messages.count(44));
+        // A failed run must leave no answer behind for a later init to pick up.
+        assertNull(capture.mSpeedCalcHelper.resolveGslb("rtmp://127.0.0.1:1/live/x"));
     }
 
     @Test
@@ -66,6 +94,23 @@
         assertFalse(capture.mSpeedCalcHelper.speedCalcTask.isAlive());
         assertNull(messages.await(44, 500));
         assertNull(capture.mSpeedCalcHelper.resolveGslb(sinkUrl));
+    }
+
+    @Test
+    public void aStoppedHelperCanRunAgain() throws Exception {
+        // After a stopped run, a second startSpeedCalc must start a new task that ends with a
+        // single 44 for sinkUrl and leaves an answer for resolveGslb. Bytes from the stopped run
+        // may still drain into the sink, so the byte count is not compared here.
+        capture.startSpeedCalc(sinkUrl, 200000000L);
+        capture.stopSpeedCalc();
+        capture.mSpeedCalcHelper.speedCalcTask.join(10000);
+        assertFalse(capture.mSpeedCalcHelper.speedCalcTask.isAlive());
+        capture.startSpeedCalc(sinkUrl, 1000);
+        JSONArray results = (JSONArray) messages.expect(44, 10000);
+        assertEquals(1, results.length());
+        assertEquals(sinkUrl, results.getJSONObject(0).getString("url"));
+        assertEquals(1, messages.count(44));
+        assertNotNull(capture.mSpeedCalcHelper.resolveGslb(sinkUrl));
     }
 
     @Test
@@ -86,6 +131,19 @@
     }
 
     @Test
+    public void withoutTheSettingInitRunsNoTest() throws Exception {
+        // Without speed.test the init goes straight to a push URL: no message 46, no 44 and not a
+        // single byte at the sink, even with two servers to choose from.
+        server.settings.put("rtmpservers", "2");
+        assertTrue(capture.initLiveStream(TestSupport.para(StreamType.AUDIO, FormatType.RTMP), sinkUrl));
+        assertEquals(0, messages.count(46));
+        assertEquals(0, messages.count(44));
+        assertEquals(0, server.sinkBytes.get());
+        String pushed = capture.mMediaCaptureImpl.pushUrl;
+        assertTrue(pushed, pushed.equals(sinkUrl) || pushed.equals(sinkUrl + "?node=1"));
+    }
+
+    @Test
     public void aLaterInitTakesTheHelpersAnswerFirst() throws Exception {
         capture.startSpeedCalc(sinkUrl, 1000);
         messages.expect(44, 10000);
